Damaged or unusual WAV files fail with misleading errors. A file cut off inside its fmt chunk escapes as an unchecked exception instead of an IOException. A missing fmt chunk, or a header with zero channels, is reported as an unsupported format, even for plain 16-bit PCM. Each of these should fail with an IOException that states the actual fault and names the file. Files that load today must keep loading.

The WAV reader trusts the fmt chunk to hold everything it reads from it. It takes the tag, channels and rate, skips six bytes and reads the bits per sample, which adds up to 16 bytes, but it never compares that with size. The size is already cut to the bytes left, so a file that ends 10 bytes into the chunk reaches the skip at offset 8 and asks for offset 14, past the limit. buffer.position then throws IllegalArgumentException. With 14 bytes left the skip succeeds and the last getShort throws BufferUnderflowException. The method declares IOException, and both activities that call SoundFile.create probably handle only that; their handling still has to be checked.

A short chunk in the middle of a file is quieter but just as confusing. If fmt is 14 bytes long and a data chunk follows directly, the bits field is read from the letters "da" of the next id, little-endian, which is 24932. The user would then see "unsupported WAV format 1, 24932 bits". Checking size against 16 before any field is read covers both cases, because a truncated chunk and an undersized one look the same at that point. The new message is "fmt chunk has only 14 of 16 bytes in" followed by the file. I prefer this to catching the buffer exceptions around the loop: a catch would miss the 24932 case, and it could also swallow a runtime exception thrown by the progress listener.

The check at the data chunk folds three faults into one message. A header with 0 channels, 44100 Hz and 16-bit PCM gives "unsupported WAV format 1, 16 bits", which names exactly a format the reader supports. I split the condition, so that file now gives "invalid WAV header, 0 channels at 44100 Hz in" and the file. A data chunk with no fmt before it currently reports format 0 and 0 bits, values that come from the initialisers and not from the file. I track whether fmt was seen with a boolean instead of testing for zeros, since a real fmt chunk can contain zeros and deserves the other messages.

The tag and bit depth are unsigned 16-bit fields, but getShort sign-extends them. An extensible file with tag 0xFFFE at 24 bits therefore shows up as format -2. Masking them in the message gives 65534, the number someone would look up. The comparisons keep using the existing values, so the accepted combinations stay the same: PCM at 8 or 16 bits and A-law at 8. The only extra refusal is a fmt chunk under 16 bytes, which could pass before only if the bytes after it happened to spell a valid bit depth.

Tests should build small byte arrays for a fmt chunk cut by the end of the file, a 14-byte fmt followed by data, data before fmt, zero channels, and tag 0xFFFE. Each should expect an IOException and check the distinguishing part of its message. A valid 8-bit PCM, 16-bit PCM and A-law file should still load, and so should one whose fmt chunk is exactly 16 bytes, since that is the boundary of the new check.

@@ -99,6 +99,7 @@
         buffer.position(12);
         int format = 0;
         int bits = 0;
+        boolean formatSeen = false;
         while (buffer.remaining() >= 8) {
             // The id is read straight from the array, and getInt below then moves the buffer past
             // it.
@@ -109,6 +110,11 @@
             int size = (int) Math.min(buffer.getInt() & 0xffffffffL, buffer.remaining());
             int start = buffer.position();
             if (id.equals("fmt ")) {
+                // The fields below take 16 bytes; in a shorter chunk, or one cut off by the end of
+                // the file, they would be read from the next chunk or past the limit.
+                if (size < 16) {
+                    throw new IOException("fmt chunk has only " + size + " of 16 bytes in " + file);
+                }
                 // After the format tag, channels and rate come the 4-byte byte rate and 2-byte
                 // block align, which are skipped, then the bits per sample.
                 format = buffer.getShort();
@@ -116,11 +122,22 @@
                 sampleRate = buffer.getInt();
                 buffer.position(buffer.position() + 6);
                 bits = buffer.getShort();
+                formatSeen = true;
             } else if (id.equals("data")) {
-                // This only accepts PCM at 8 or 16 bits, or A-law (format 6) at 8 bits; a data
-                // chunk seen before any fmt chunk leaves channels at 0 and is rejected.
-                if (channels < 1 || sampleRate < 1 || !(format == 1 && (bits == 8 || bits == 16) || format == 6 && bits == 8)) {
-                    throw new IOException("unsupported WAV format " + format + ", " + bits + " bits");
+                // Without a fmt chunk before it, nothing tells how to read the data.
+                if (!formatSeen) {
+                    throw new IOException("no fmt chunk before the data in " + file);
+                }
+                // This only accepts PCM at 8 or 16 bits, or A-law (format 6) at 8 bits. Both fields
+                // are unsigned in the file, so the message shows tag 0xFFFE as 65534 and not as -2.
+                if (!(format == 1 && (bits == 8 || bits == 16) || format == 6 && bits == 8)) {
+                    throw new IOException("unsupported WAV format " + (format & 0xffff) + ", "
+                            + (bits & 0xffff) + " bits in " + file);
+                }
+                // The format itself is fine here, so a bad count or rate gets its own message.
+                if (channels < 1 || sampleRate < 1) {
+                    throw new IOException("invalid WAV header, " + channels + " channels at "
+                            + sampleRate + " Hz in " + file);
                 }
                 // For example, a 1000-byte data chunk at 16 bits holds 500 shorts; at 8 bits it
                 // holds 1000.
